The cash-out result dialog only reads its settings when it is first created. Once it has been shown, calling setIsCheck, setting the yes-listener, or changing either cancel option does nothing visible. So one instance cannot move from the "submitted for review" text to the "cash-out succeeded" text. Callers have to dismiss it and build a new dialog instead. Every setter should take effect whenever it is called, updating a dialog that is already showing. Callers that configure the dialog before showing it, as they do today, must see exactly the same result as now.

Today the dialog keeps four pieces of state in fields: `isCheck`, `yesOnclickListener`, `isCanceledOnTouchOutside` and `isCancelable`. None of them is pushed anywhere when it is set. `onCreate` is the only place that reads them, apart from the click handler, which reads `yesOnclickListener` at tap time. It calls `super.setCanceledOnTouchOutside` and `super.setCancelable`, then runs `initView`, `initData` and `initEvent`. The header comment says this outright: setters and `setIsCheck` take effect only if called before the dialog is first created. Because `onCreate` runs once per instance, any later call just updates a field nobody reads again, except that a later listener is still used by taps.

The most visible gap is the text. `initData` picks the title and message from `isCheck == 1`. After creation, `setIsCheck` changes nothing on screen. The other setters have the same gap. The two cancel overrides deliberately do not call through to `Dialog`, so a live dialog keeps whatever cancel behaviour it had at creation. The yes button's visibility is likewise decided once in `initView`.

The natural use that this blocks is a two-step flow. The dialog first says the request was submitted, then says the money arrived. That needs one dialog whose content follows its state, not a state that is frozen at first show.

I want a single rule: before creation the setters only store, and after creation they store and apply. The simplest marker is a boolean `isCreated`, set as the last statement of `onCreate`, after the views are found, the text is set and the click handler is attached. I prefer an explicit flag over testing whether `titleTV` is null. It states the intent, and it also covers the cancel options, which have nothing to do with views.

Next, each piece of work `onCreate` does gets its own method, so a setter can call it again later.

The text choice moves out of `initData` into `applyCheckText`. `initData` simply delegates to it, and `setIsCheck` calls it when `isCreated` is true. The if/else and the four strings stay exactly as they are. The comment about "any value other than 1, including the default 0" moves with the method and stays true.

The visibility rule moves into `updateYesButton`. It keeps the current semantics: if a listener is present, the button becomes visible; otherwise its visibility is left alone. At creation, "left alone" still means the layout's own visibility, so a dialog created without a listener looks as it does today. `setYesOnclickListener` calls it when created, so setting a listener on a showing dialog reveals the button.

I do not hide the button when the listener is cleared to null. Nothing in the current code ever hides it, and that would be a separate decision about the layout. The click handler already reads `yesOnclickListener` at tap time inside `performYesClick`, so replacing the listener later changes what a tap does without any extra work.

`initView` now finds all three views first and calls `updateYesButton` last. The order change only matters if setting visibility depended on the title or message views, and it does not.

The cancel options need more care. The obvious fix is to have each override call its matching super method directly. But `onCreate` applies both together, touch-outside first and cancelable second. As far as I recall, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, so the order probably matters. With `onCreate`'s order, an explicit `isCancelable == false` wins over that side effect.

If the live setter only called `super.setCanceledOnTouchOutside(true)` on a dialog built with `false, false`, the platform would probably make it cancelable by back press. Our `isCancelable` field would still say false. So I extract `applyCancelOptions`, which always applies both values from the fields in the same order, and call it from `onCreate` and from both overrides once created. The live result then always equals what a fresh creation with the same fields would give.

Before creation the overrides still only store, so construction behaves as it does today. It also matters that `isCreated` defaults to false. If anything in the superclass constructor ever invoked an override, it would take the store-only path, just as now.

A few rejected alternatives. I could always call through to super even before creation. That would probably work, since `Dialog` holds these flags from its constructor on. But it changes the timing for existing callers for no benefit, and keeping the store-then-apply-on-create path means pre-show configuration is literally the same code path as before. I also considered re-running all of `initView`, `initData` and `initEvent` from each setter. That would call `findViewById` and reattach the click listener needlessly, and `initEvent` creates a new anonymous listener each time, which is wasteful.

Worked example, with the caller's pattern: `new CashOutDialog(this, false, false)`, then `setIsCheck(1)` and `setYesOnclickListener(...)` before showing. Today and after the change, `onCreate` applies touch-outside false and cancelable false, finds the views, makes the button visible, and shows "提交审核" with "您的提现申请已提交\n请耐心等待". Now suppose the same instance, while showing, gets `setIsCheck(2)`. Today the title stays "提交审核". With the new lines `isCreated` is true, `applyCheckText` runs, and the title becomes "提现成功" with "您的提现已到账\n可前往我的钱包查看".

Second example: a dialog built with the one-argument constructor, so both cancel flags are true, then shown, then `setCancelable(false)`. Today the field changes but back press still cancels. With the change, `applyCancelOptions` reapplies touch-outside true and then cancelable false, and back press no longer cancels.

Edge cases. The live setters touch views, so after creation they must be called on the main thread, like any other view update. That is already how dialogs are driven, so I do not add thread checks. After `dismiss()` the instance remains created, because `onCreate` does not run again on a later `show()`. Setters called between dismiss and re-show therefore apply directly to the existing views, which is what a reused dialog needs. `setIsCheck` with the same value just sets the same text again, which is harmless.

The header comment must change because it states the old limitation. The comment inside `onCreate` about calling super directly moves to `applyCancelOptions` and now explains the ordering. The comment in `initView` about visibility moves to `updateYesButton` and is reworded for "before onCreate or later".

A test should pin down several things. Configuring before show gives the same title, message, visibility and cancel flags as today. `setIsCheck` after show switches between the two text pairs. `setYesOnclickListener` after show on a dialog created without a listener makes the button visible. `setCanceledOnTouchOutside(true)` after show on a `false, false` dialog leaves it non-cancelable by back press.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button cash-out result dialog whose title and message are chosen by the isCheck
- * flag. The cancel options, the listener and isCheck are stored in fields and read only in
- * onCreate. onCreate applies the cancel options through the superclass, then builds the views, the
- * text and the click handler, in that order. Setters and setIsCheck therefore take effect only if
- * called before the dialog is first created.
+ * flag. The cancel options, the listener and isCheck are stored in fields. onCreate applies the
+ * cancel options through the superclass, then builds the views, the text and the click handler,
+ * in that order, and finally marks the dialog as created. Before that point the setters and
+ * setIsCheck only store their values; afterwards they also update the live dialog, so a single
+ * instance can be reused, for example to switch from the review text to the success text while
+ * it is showing.
  */
 package com.britetia.utils.widgets;
 
@@ -36,6 +38,10 @@
     private boolean isCanceledOnTouchOutside = true;        // 点击外部空白键取消提示框,默认开启
     private boolean isCancelable = true;                    // 点击可返回键取消提示框,默认开启
 
+    // Set at the end of onCreate; once true, the setters push their values to the views and the
+    // superclass instead of only storing them.
+    private boolean isCreated = false;
+
     public CashOutDialog(Context context, boolean isCanceledOnTouchOutside) { //触摸外部是否可以取消
         super(context, R.style.CustomDialog);
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
@@ -53,44 +59,68 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+        if (isCreated) {
+            updateYesButton();
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (isCreated) {
+            applyCancelOptions();
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+        if (isCreated) {
+            applyCancelOptions();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cash_out_dialog);
-        // These call super directly because the overrides above only store the values.
-        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        super.setCancelable(isCancelable);
+        applyCancelOptions();
         initView();
         initData();
         initEvent();
+        isCreated = true;
+    }
+
+    // These call super directly because the overrides above only store the values until the
+    // dialog is created. Both are always applied together and in this order, so that the
+    // cancelable flag set last wins over any effect the touch-outside option has on it.
+    private void applyCancelOptions() {
+        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        super.setCancelable(isCancelable);
     }
 
     private void initView() {
         yes = (Button) findViewById(R.id.yes);
-        // The button is made visible only when a listener was set before onCreate; otherwise it
-        // keeps the visibility given in the layout.
+        titleTV = (TextView) findViewById(R.id.title);
+        message = (TextView) findViewById(R.id.message);
+        updateYesButton();
+    }
+
+    // The button is made visible once a listener is set, whether before onCreate or later; without
+    // a listener it keeps its current visibility, which at creation is the one given in the layout.
+    private void updateYesButton() {
         if (yesOnclickListener != null) {
             yes.setVisibility(View.VISIBLE);
         }
-        titleTV = (TextView) findViewById(R.id.title);
-        message = (TextView) findViewById(R.id.message);
     }
 
     private void initData() {
-        // Any value other than 1, including the default 0 when setIsCheck was never called, gives
-        // the success text.
+        applyCheckText();
+    }
+
+    // Any value other than 1, including the default 0 when setIsCheck was never called, gives the
+    // success text.
+    private void applyCheckText() {
         if (isCheck == 1) {
             titleTV.setText("提交审核");
             message.setText("您的提现申请已提交\n请耐心等待");
@@ -143,5 +173,8 @@
 
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
+        if (isCreated) {
+            applyCheckText();
+        }
     }
 }
